When the home screen is reloaded and the request fails, the refresh spinner keeps spinning, because only a response ever stops it. The spinner should stop on any reported failure as well, so users are not left thinking a load is still running.

The reload click sets the swipe layout to refreshing before the home screen is fetched, and the comment there says outright that the index 6 handler is what turns it off when a response arrives. The index 5 handler receives the request's throwable instead, and nothing in its branch touches the spinner. HomeFragment builds one handler with index 5 and another with index 6, so a failed request probably reaches only the former, and the indicator that the click started is never stopped.

The two outcomes need the same small action: look up the swipe layout through the binding and clear it if it is refreshing. I prefer to move that out of the index 6 branch into a private function that both branches call, rather than keep a second copy of the cast and check. In the response branch the call stays where the check is today, ahead of the visibility test, so a hidden fragment or a null response still gets its spinner cleared.

In the error branch the call must not go inside the existing condition, since that condition accepts only SocketTimeoutException and UnknownHostException. A request that fails in another way is just as finished. Take a reload that ends in a plain IOException: today the condition is false and the spinner keeps turning; afterwards it stops and the rest of the screen is still left alone. With a SocketTimeoutException the shimmer is hidden today while the spinner goes on; afterwards both are gone. A null throwable reports no failure, so I keep it as a case that changes nothing, in case the error source emits null while a load is still running.

The comments that credit only the index 6 handler, and that say other throwables leave the screen as it is, have to be corrected too. A test should start with the layout refreshing, invoke index 5 with a timeout, with an IOException and with null, and expect it to be stopped, stopped and still refreshing. It should also check that index 6 with a null response still stops it.

@@ -64,14 +64,22 @@
                 (fragment.binding?.footerLayout as SwipeRefreshLayout?)?.setRefreshing(
                     true
                 )
-                // The spinner is turned on before fetchHomeScreen runs; the index 6 handler is
-                // what turns it off when a response arrives. The splash-ads call is made only when
+                // The spinner is turned on before fetchHomeScreen runs; the index 5 and 6 handlers
+                // turn it off when an error or a response arrives. The splash-ads call is made only when
                 // the host is a HomeActivity, and the fetch runs either way.
                 if (fragment.activity is HomeActivity) {
                     (fragment.activity as HomeActivity).initSplashAds()
                 }
                 fragment.fetchHomeScreen()
             }
+        }
+    }
+
+    /** Clears the pull-to-refresh spinner once a home request has ended, in success or failure. */
+    private fun stopRefreshing() {
+        val swipeRefreshLayout = fragment.binding?.footerLayout as SwipeRefreshLayout?
+        if (swipeRefreshLayout?.isRefreshing == true) {
+            swipeRefreshLayout.setRefreshing(false)
         }
     }
 
@@ -275,9 +283,12 @@
                 }
             }
             5 -> {
-                // Only timeouts and unknown-host errors show the no-data state; a null or any
-                // other throwable leaves the screen as it is.
+                // Every throwable stops the spinner, but only timeouts and unknown-host errors
+                // show the no-data state; a null leaves the screen as it is.
                 val th = p1 as Throwable?
+                if (th != null) {
+                    stopRefreshing()
+                }
                 if (th != null && (th is SocketTimeoutException || th is UnknownHostException)) {
                     HomeFragment.hideShimmer(fragment)
                     val nestedScrollView =
@@ -294,11 +305,7 @@
                 // The spinner is cleared before the visibility check, so it stops even when the
                 // fragment is hidden or the response is null.
                 val response = p1 as ItemHomeScreenResponse?
-                val swipeRefreshLayout =
-                    fragment.binding?.footerLayout as SwipeRefreshLayout?
-                if (swipeRefreshLayout?.isRefreshing == true) {
-                    swipeRefreshLayout.setRefreshing(false)
-                }
+                stopRefreshing()
                 // A hidden fragment or a null response skips all layout changes.
                 if (fragment.isVisible && response != null) {
                     if (response.status == true) {
